Content and Size on the interaction content struct are unrelated, so code that fills in the bytes must also work out and assign the length. If it forgets, Size stays empty or keeps an old value and goes out that way. Callers should be able to store content and have Size follow from it in one step, while independent assignment keeps working as it does today.

The comment on mSize says it plainly: nothing derives Size from Content or checks one against the other. Whoever supplies the bytes therefore has to remember the length as well. This matters further on, because StructTranslator turns a null getSize() into -1 and Codec passes getContent() and getSize() on side by side. A struct holding a 5-byte array with no Size ends up translated with a size of -1, though the real number was available all along.

The tempting fix is to let setContent assign Size itself, but I don't want that. Codec fills Content and Size from a document through separate copy calls, and the document's size may well be meaningful when it differs from the array length, or when no bytes are present at all. Silently overwriting it would change what existing callers get. Deriving the value inside getSize() has the same fault, and it would also leave mSizeIsSet disagreeing with what is returned. So I prefer separate, explicitly named methods that treat the pair as one assignment, and I leave the single-field ones alone.

The struct's fields come with set, copy and update calls, so I offer the same three for the pair: setContentWithSize, copyContentWithSize and updateContentWithSize. Each goes through the existing single-field methods, so the flags should be raised exactly as they are for separate calls. With set, a null array makes both fields null, which avoids a stale Size next to missing bytes. With copy, a null array leaves both fields alone. Because the array is kept by reference, a caller can still alter its bytes later, but a Java array cannot change length, so the derived Size stays right until one of the two fields is assigned again.

The update variant needs some care. Both comparisons have to run, so I hold each result in a local variable before combining them; writing the two calls directly around || would skip the Size comparison whenever the content had changed. Take a struct holding {1,2} with Size null, updated with an equal {1,2}. Today updateContent reports no change and Size stays null. The paired call sets Size to 2 and returns true, and a second identical call returns false. If the struct holds {1,2} with Size 2 and receives {1,2,3}, both fields change and the result is true.

Tests should pin down those update cases, the null array for all three methods, and an empty array giving Size 0 rather than null. One more should confirm that plain setContent still leaves an earlier Size untouched, since that is the compatibility promise here. The comment on mSize stops being true once these methods exist, so it has to say that the fields are independent unless the paired methods are used. Existing callers keep their present behaviour until they choose to switch.

@@ -25,8 +25,8 @@
     protected String mMimeType;
     protected boolean mMimeTypeIsSet;
     /**
-     * Nothing in this class derives Size from Content or checks one against the other; both are
-     * set independently.
+     * Only the ContentWithSize methods derive Size from Content. The single-field methods set
+     * each independently, and nothing checks one against the other.
      */
     protected Integer mSize;
     protected boolean mSizeIsSet;
@@ -154,6 +154,33 @@
 
     public boolean isSetSize() {
         return mSizeIsSet;
+    }
+
+    /**
+     * Sets Content and takes Size from the array length; a null array sets both fields to null.
+     */
+    public UcslibStructIxnContent setContentWithSize(byte[] _Content) {
+        setContent(_Content);
+        setSize(_Content == null ? null : Integer.valueOf(_Content.length));
+        return this;
+    }
+
+    public UcslibStructIxnContent copyContentWithSize(byte[] _Content) {
+        if (_Content != null) {
+            setContentWithSize(_Content);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if either field changed, so equal bytes with a missing or wrong Size still
+     * count as an update.
+     */
+    public boolean updateContentWithSize(byte[] _Content) {
+        // both updates must run, so their results are combined only afterwards
+        boolean contentUpdated = updateContent(_Content);
+        boolean sizeUpdated = updateSize(_Content == null ? null : Integer.valueOf(_Content.length));
+        return contentUpdated || sizeUpdated;
     }
 
 
